The money exchange history list shows every entry mixed together, so a user looking for one network's cards (only Viettel cards, say) has to scroll through all of them. The list should be able to show a single card type, and show everything again on request. The screen that owns the list needs a way to offer these choices in a fixed order. Today an entry whose card type matches none of the known types also shows the logo and network name left over from whatever row was recycled. That row should show neither.

The adapter binds each history entry to a row. The logo and the network label come from a switch on `moneyItem.getType_card()` with five cases, one per Constant card type. Each case hard-codes its drawable and its label string. There is no default branch. The count and the items always come straight from `listItem`, the same list that `getListItem()` hands out. So the adapter can only show the whole history, in list order.

Two things follow. First, nothing lets the owning screen narrow the list to one operator. It would have to copy, filter and swap lists itself. That would break the arrangement where the history thread fetches `adapter.getListItem()` and fills that very list. Second, the switch has no default. An entry whose type matches none of the five cases leaves `imageView` and `txtNhaMang` exactly as the recycled row last had them. A row that previously showed a VINAPHONE entry keeps the Vinaphone logo and the text VINAPHONE beside an entry that has nothing to do with it. The existing comment above the switch even says so.

Both needs meet at the same spot: turning a card type into "which of the five operators is this". So I pull that decision into one private `resolveCard` method. It keeps the switch on the Constant values, because case labels need those compile-time constants and I do not know the exact type that `getType_card()` returns. It returns 0 to 4 for the five operators and -1 for anything else. Two parallel static arrays, `CARD_LOGOS` and `CARD_NAMES`, hold the drawables and labels in that same order: Viettel, Vinaphone, Mobifone, Vcoin, Gate. The drawable ids and the label texts stay exactly the ones the switch uses now.

Binding then becomes a lookup. For an index of 0 or more, the row gets `CARD_LOGOS[card]` and `CARD_NAMES[card]`. For -1, the row gets `setImageDrawable(null)` and empty text, which closes the stale-row gap. I keep the call to `resolveCard` inside the existing try block. If reading the type throws, for example a null type when the type is a string, the row is still hidden with `View.GONE` exactly as before.

For the filter itself, the operator index is the natural key. The owning screen most likely wants a spinner or a tab strip: "all" plus the five operators. So I expose `FILTER_ALL` as -1 and a `getCardNames()` that returns a copy of the label array, letting the screen build its choices in the same order the indices use. It is a copy so the caller cannot rewrite the labels the rows display. `setCardFilter(int)` takes an index from -1 to 4. A value outside that range falls back to showing everything instead of throwing, since a stray spinner position should not crash the history screen. `getCardFilter()` reports the current choice, so the screen can restore it.

I considered letting the caller pass a Constant card type directly. But that ties the public method to a type I cannot name reliably here. It also gives no ordered list to build the UI from. An index plus the names array avoids both problems.

The delicate part is the contract with the code that fills the list. The history thread probably appends to the list from `getListItem()` and then calls `notifyDataSetChanged()`. I keep `getListItem()` returning the full, unfiltered `listItem`, so that code keeps getting the same list it gets today. The filtered view lives in a separate `filteredItem` list that the adapter owns. It is rebuilt in an override of `notifyDataSetChanged()` before calling the super method, and `setCardFilter` calls that override too.

To avoid any change in behaviour for screens that never touch the filter, a small `shownItem()` helper returns `listItem` itself when the filter is `FILTER_ALL`, and `filteredItem` only otherwise. So with no filter, `getCount`, `getItem` and `getView` read the same list they read now. A caller that mutates the list and forgets to notify sees the same counts as before. While no filter is set, `filteredItem` is simply cleared and ignored.

When a filter is active, each entry goes through `resolveCard` inside its own try block. An entry whose type cannot be read is left out of the filtered list. It would have been hidden as a GONE row anyway, so leaving it out only removes an empty row. It also means a single bad entry cannot abort the rebuild for the others. Entries of unknown type resolve to -1, which never equals a valid filter index, so they appear only in the unfiltered view. There they now show a blank logo and name.

An example: the list holds three entries, with types Viettel, Vinaphone and Viettel, in that order. Today `getCount()` is 3 and position 1 binds the Vinaphone entry. After the change, with the filter at `FILTER_ALL`, the result is identical: count 3, position 1 is Vinaphone. After `setCardFilter(0)`, `filteredItem` holds the first and third entries. `getCount()` becomes 2, `getItem(1)` returns the third entry, and it binds with `ic_viettel` and VIETTEL. `setCardFilter(7)` is treated as `FILTER_ALL` and the count returns to 3.

A second example shows the stale row. A recycled view last bound a Vinaphone entry, and the next entry's type is none of the five. Today the row keeps `ic_vinaphone` and VINAPHONE next to the new value and time. With the new code, `resolveCard` returns -1, so the image is cleared and `txtNhaMang` is empty. The value, time, seri and ma_the fields are still set as before, and the row is still made visible.

Other places need to follow along. `getCount` and `getItem` switch to `shownItem()`, and the `moneyItem` lookup in `getView` does the same. If it stayed on `listItem`, filtered positions would bind the wrong entries. The comment above the old switch describes the leftover logo and label. That is no longer true, so it is rewritten to describe the index lookup and the cleared row. The header comment gains a sentence about the optional single-type view. The value text, the two spaces before VNĐ, the inflation and ViewHolder reuse, and the hide-on-failure path do not change.

One ordering detail: the filtered list is only as fresh as the last `notifyDataSetChanged()` or `setCardFilter` call. If a caller appends while a filter is active and never notifies, the new entry does not appear until the next notify. That matches how `BaseAdapter` users are expected to behave anyway. With no filter active, nothing depends on the rebuild at all.

Tests should pin down these cases. With `FILTER_ALL`, `getListItem()` returns the very list passed to the constructor, and `getCount()` follows it even without notify. After `setCardFilter(k)` for each k from 0 to 4, every item returned by `getItem` resolves to operator k and the count matches. Out-of-range values such as -2 and 5 fall back to showing everything. `getCardNames()` returns the five labels in the index order, and changing the returned array does not change the labels rows display. A row rebound from a known type to an unknown type ends with no image and empty network text. An entry whose type read throws is still hidden in the unfiltered view and absent from every filtered view.

@@ -2,7 +2,9 @@
  * Binds money history entries to rows showing a formatted value in VNĐ, a time, the seri and
  * ma_the strings, plus a logo and a name chosen by the entry's card type. The card type is matched
  * against five Constant values, each mapping to one drawable and one label. Rows are inflated once
- * and reused through a ViewHolder tag, and any failure while binding hides the row.
+ * and reused through a ViewHolder tag, and any failure while binding hides the row. The list can
+ * be narrowed to a single card type by its index in the card names; the full list stays the one
+ * returned by getListItem.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -24,8 +26,19 @@
 
 public class HistoryMoneyAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = -1;
+
+	// Same order in both arrays: the index returned by resolveCard picks the logo and the name.
+	private static final int[] CARD_LOGOS = { R.drawable.ic_viettel,
+			R.drawable.ic_vinaphone, R.drawable.ic_mobifone,
+			R.drawable.ic_vcoin, R.drawable.ic_paygate };
+	private static final String[] CARD_NAMES = { "VIETTEL", "VINAPHONE",
+			"MOBIFONE", "VCOIN", "GATE" };
+
 	private BaseActivity activity;
 	private ArrayList<HistoryMoneyItem> listItem;
+	private ArrayList<HistoryMoneyItem> filteredItem = new ArrayList<HistoryMoneyItem>();
+	private int cardFilter = FILTER_ALL;
 	private LayoutInflater layoutInflater;
 
 	public HistoryMoneyAdapter(BaseActivity activity,
@@ -41,14 +54,57 @@
 		return listItem;
 	}
 
+	public static String[] getCardNames() {
+		return CARD_NAMES.clone();
+	}
+
+	public int getCardFilter() {
+		return cardFilter;
+	}
+
+	public void setCardFilter(int card) {
+		if (card < FILTER_ALL || card >= CARD_NAMES.length) {
+			card = FILTER_ALL;
+		}
+		cardFilter = card;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItem();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItem() {
+		filteredItem.clear();
+		if (cardFilter == FILTER_ALL) {
+			return;
+		}
+		for (HistoryMoneyItem item : listItem) {
+			try {
+				if (resolveCard(item) == cardFilter) {
+					filteredItem.add(item);
+				}
+			} catch (Exception e) {
+				// An entry whose type cannot be read would be hidden anyway; leave it out.
+			}
+		}
+	}
+
+	// Without a filter the adapter reads listItem itself, so callers filling it see it at once.
+	private ArrayList<HistoryMoneyItem> shownItem() {
+		return cardFilter == FILTER_ALL ? listItem : filteredItem;
+	}
+
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return shownItem().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItem.get(position);
+		return shownItem().get(position);
 	}
 
 	@Override
@@ -83,7 +139,7 @@
 		}
 
 		try {
-			HistoryMoneyItem moneyItem = listItem.get(position);
+			HistoryMoneyItem moneyItem = shownItem().get(position);
 			// The value is turned into a string, formatted by TextNumberUtil.convert and followed
 			// by two spaces and VNĐ; a value of 50000 gives convert("50000") plus "  VNĐ".
 			viewHolder.txtValue.setText(TextNumberUtil.convert(String.valueOf(moneyItem.getValue())) + "  VNĐ");
@@ -91,31 +147,15 @@
 			viewHolder.txtSeri.setText(moneyItem.getSeri());
 			viewHolder.txtMaThe.setText(moneyItem.getMa_the());
 			
-			// Case labels must be compile-time constants, so the Constant card types are constants
-			// of the switched type. A type matching none of the five cases leaves the logo and
-			// txtNhaMang as the recycled row last had them.
-			switch (moneyItem.getType_card()) {
-			case Constant.TYPE_CARD_VIETEL:
-				viewHolder.imageView.setImageResource(R.drawable.ic_viettel);
-				viewHolder.txtNhaMang.setText("VIETTEL");
-				break;
-			case Constant.TYPE_CARD_VINA:
-				viewHolder.imageView.setImageResource(R.drawable.ic_vinaphone);
-				viewHolder.txtNhaMang.setText("VINAPHONE");
-				break;
-			case Constant.TYPE_CARD_MOBI:
-				viewHolder.imageView.setImageResource(R.drawable.ic_mobifone);
-				viewHolder.txtNhaMang.setText("MOBIFONE");
-				break;
-			case Constant.TYPE_CARD_VCOIN:
-				viewHolder.imageView.setImageResource(R.drawable.ic_vcoin);
-				viewHolder.txtNhaMang.setText("VCOIN");
-				break;
-			case Constant.TYPE_CARD_GATE:
-				viewHolder.imageView.setImageResource(R.drawable.ic_paygate);
-				viewHolder.txtNhaMang.setText("GATE");
-				break;
-
+			// The card index picks the logo and the name. A type matching none of the five
+			// card types clears both, so a recycled row shows nothing stale.
+			int card = resolveCard(moneyItem);
+			if (card >= 0) {
+				viewHolder.imageView.setImageResource(CARD_LOGOS[card]);
+				viewHolder.txtNhaMang.setText(CARD_NAMES[card]);
+			} else {
+				viewHolder.imageView.setImageDrawable(null);
+				viewHolder.txtNhaMang.setText("");
 			}
 			// Set after the switch so a recycled row hidden by an earlier failure shows again.
 			view.setVisibility(View.VISIBLE);
@@ -124,6 +164,25 @@
 		}
 
 		return view;
+	}
+
+	// Case labels must be compile-time constants, so the Constant card types are constants
+	// of the switched type. Returns the index into CARD_LOGOS and CARD_NAMES, or -1.
+	private int resolveCard(HistoryMoneyItem item) {
+		switch (item.getType_card()) {
+		case Constant.TYPE_CARD_VIETEL:
+			return 0;
+		case Constant.TYPE_CARD_VINA:
+			return 1;
+		case Constant.TYPE_CARD_MOBI:
+			return 2;
+		case Constant.TYPE_CARD_VCOIN:
+			return 3;
+		case Constant.TYPE_CARD_GATE:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 
 	class ViewHolder {
